Writing an order result out with Java serialization fails when the order list, or the goods_pic list of any one order, is a List that cannot itself be serialized, such as the result of subList. The setters accept any List, so one such list loses the whole graph. Any list the setters accept should be writable and come back with the same elements in the same order, as an ordinary independent ArrayList whatever kind went in. An unset list must still come back null, the live object must keep its own list, and copies saved earlier must still load.

The header comment promises that the whole graph can be written out together because every class implements Serializable. That holds for the classes declared here, but not for everything they hold. The order list and goods_pic are typed as List, and List does not extend Serializable. Whether a write succeeds therefore depends on which implementation somebody passed to a setter.

The setter for the order list stores the reference it is given, with no copy and no check. Default serialization then walks the fields and writes whatever object it finds in each. If that object's class is not Serializable, the stream throws NotSerializableException and the write is abandoned, so the serial numbers, prices and statuses of every order are lost along with the one awkward list.

A concrete case is paging. Suppose an ArrayList called all holds three orders and a caller uses setData(all.subList(0, 2)). The getter returns a perfectly good two-element list, and any screen that reads it works. Writing the object throws NotSerializableException naming the sublist class, since the view returned by subList does not implement Serializable. With the change, the stream receives a new ArrayList of those two orders, and reading it back gives those two in the same order.

The pictures have the same weakness one level down. If an order has goods_pic set to a sublist of "a.png" and "b.png", the present code fails when the stream reaches that order, even when the outer list is an ordinary ArrayList. Fixing only the outer list would leave this open, so both classes that hold a List need the treatment. The root class holds just a DataBeanX, which is Serializable, and needs nothing.

The ordinary path probably never hits this. Ex_Order_Activity builds the bean with gson.fromJson, and Gson most likely fills List fields with ArrayList. The failure waits for code that trims, filters or wraps a list before handing it over, and it then surfaces at the write, far from the setter that caused it. That distance is a good reason to settle it in the class that makes the promise.

The obvious alternative is to copy in the setters. I reject it for two reasons. It would change what callers see in memory: someone who sets a list and later adds to it would find the bean no longer follows. It would also miss values that do not come through a setter, since Gson by default assigns fields directly. The problem belongs to writing, so the remedy goes there too.

Inside the write, I could copy only when the list is not an instance of Serializable. That looks economical but is not reliable. Collections.unmodifiableList wrapped around a sublist is itself Serializable, passes such a test, and still fails once the stream reaches the list inside it. Copying every non-null list into an ArrayList covers wrappers as well, and the copy is shallow, so it costs one array of references per list.

The mechanism is a private writeObject in each of the two classes, using putFields and writeFields. I prefer that to replacing the field with a copy before calling defaultWriteObject, because that would alter the live object as a side effect of saving it. With putFields the stream gets the copy under the existing field name, while the bean keeps pointing at the caller's list. In DataBean this means naming all twelve fields. A field forgotten there would quietly reload as null, so the class comment should say so.

Saved copies constrain the design most. No serialVersionUID is declared, so the runtime computes one from the class shape, and anything that shifts it makes older data unreadable. Private methods are not part of that computation, while package-private and public ones are. So writeObject can be added safely, but a convenient package-private copy helper could not.

Sharing a private helper from the outer class is no better. Older Java targets let nested classes reach a private member of the enclosing class through a generated accessor that is not private, and that accessor would count towards the computed value. Two short repeated copies are the cheaper choice. For the same reason I do not introduce a serialVersionUID now: any number other than the one computed today would cause exactly the load failure I want to avoid.

Reading needs no counterpart. The stream still describes the same fields with the same names and types, so default reading fills them as before. An old stream, written without writeObject, is read by the same default rules. A class without writeObject can also read the new stream, because the format marks custom-written data and the reader skips to its end. Neither direction needs a readObject, and adding one would only be more code to keep in step.

Null must stay null. The comment on goods_pic already tells callers that it may be null or empty, and turning one into the other would change what they see after a reload. Each method therefore starts its local at null and copies only when the field is set. An empty list, for instance from Collections.emptyList, comes back as an empty ArrayList, which is still empty but can now be added to.

Two differences are visible after a reload, and the task accepts both. A LinkedList or an unmodifiable list comes back as an ArrayList, so code that relied on the reloaded list rejecting changes would lose that. And if two orders hold the very same goods_pic list, they come back with separate equal lists instead of one shared list. Neither seems likely to matter for display data, though code that reads a saved copy still has to be checked for the first.

Tests should round-trip through a byte array. They should cover a sublist as the order list, a sublist as goods_pic, an unmodifiable wrapper around a sublist, and null for both lists, and they should compare all twelve DataBean values after reading so that a missed name is caught. One test should assert that getData returns the same list instance after writing as before. Another should pin the value ObjectStreamClass computes for each class to the value it has today, as that is what keeps earlier copies loadable.

@@ -2,17 +2,25 @@
  * Holds a list of orders behind two data levels. The root's DataBeanX wraps the List of DataBean,
  * so callers reach an order with getData().getData().get(i). Each order keeps its serial number,
  * titles, attributes, score, price, creation time, pictures and four separate status strings.
- * Every class implements Serializable so the whole graph can be written out together, and any link
- * left unset reads null.
+ * Every class implements Serializable so the whole graph can be written out together. The lists are
+ * written as plain ArrayList copies, so a List that is not serializable itself does not stop that.
+ * Any link left unset reads null, before and after a round trip.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so one is computed from the class shape. Changing members here
- * or in a nested class makes earlier serialized copies fail to load.
+ * No serialVersionUID is declared, so one is computed from the class shape. Changing fields or
+ * non-private methods here or in a nested class makes earlier serialized copies fail to load.
+ * Private methods do not count towards that shape, so the nested writeObject methods must stay
+ * private. They also repeat the list copy instead of sharing a helper: a helper that is not
+ * private would count, and so would the accessor that older Java targets generate when a nested
+ * class calls a private method of its outer class.
  */
 public class Ex_Order_Bean implements Serializable {
     private Ex_Order_Bean.DataBeanX data;
@@ -40,6 +48,27 @@
             this.data = data;
         }
 
+        /**
+         * Writes the orders as a plain ArrayList. The list given to setData may be one that cannot
+         * be serialized, such as the result of subList, and default serialization would then fail
+         * for the whole graph. The field itself keeps pointing at the caller's list. Reading needs
+         * no counterpart, because the stream still holds the same single field.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Ex_Order_Bean.DataBeanX.DataBean> plainData = null;
+            if (data != null) {
+                plainData = new ArrayList<Ex_Order_Bean.DataBeanX.DataBean>(data);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", plainData);
+            out.writeFields();
+        }
+
+        /**
+         * One order. writeObject below names every field by hand, so a field added here has to be
+         * added there as well. One that is forgotten is not reported; it just reads null after the
+         * order has been written out and loaded again.
+         */
         public static class DataBean implements Serializable {
             private String order_sn;
             private String pay_content;
@@ -54,7 +83,9 @@
             private String create_at;
             /**
              * goods_pic may be null or empty. Code showing the first picture must check it before
-             * get(0), which otherwise throws IndexOutOfBoundsException.
+             * get(0), which otherwise throws IndexOutOfBoundsException for an empty list and
+             * NullPointerException for a missing one. Serialization keeps the two cases apart:
+             * null loads as null and an empty list as an empty ArrayList.
              */
             private List<String> goods_pic;
             /**
@@ -161,6 +192,33 @@
             public void setService_status(String service_status) {
                 this.service_status = service_status;
             }
+
+            /**
+             * Writes goods_pic as a plain ArrayList, for the same reason as the order list: the
+             * list that was set may not be serializable. All other fields are written unchanged.
+             * The names must match the field names exactly, since an unknown name makes put throw
+             * IllegalArgumentException.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> plainPic = null;
+                if (goods_pic != null) {
+                    plainPic = new ArrayList<String>(goods_pic);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("order_sn", order_sn);
+                fields.put("pay_content", pay_content);
+                fields.put("short_title", short_title);
+                fields.put("goods_attr", goods_attr);
+                fields.put("score", score);
+                fields.put("money_price", money_price);
+                fields.put("create_at", create_at);
+                fields.put("goods_pic", plainPic);
+                fields.put("order_status", order_status);
+                fields.put("shipping_status", shipping_status);
+                fields.put("pay_status", pay_status);
+                fields.put("service_status", service_status);
+                out.writeFields();
+            }
         }
     }
 }
